Every test on the share-legal home that starts from a fresh account uses one and the same coin balance, so a screen showing that amount as fixed text would still pass. We want the balance check to hold for a different amount as well. We also want it pinned down that having more coins does not make someone a member: both memberships stay closed and applying still asks them to join first.

The helper `open()` credits a new user with 25 coins, logs in, builds the screen and waits until the text 25.00 appears. The amount stands there twice, once as the number credited and once as the string waited for, and a test has no way to choose another. The check after it then asserts that 25.00 is among the texts, which the wait in `open()` has already established. So the balance is only ever compared with one constant, and nothing proves that the figure follows the account.

Take a screen that carries 25.00 as leftover placeholder text and never fills in the server's answer. Under the present lines the wait ends at once and `assertTrue(texts.contains("25.00"))` holds, so the fault goes unnoticed. With a user holding 140 coins, the wait looks for 140.00, which that screen never shows, so the test cannot get past opening. If a screen shows both figures, the count of 25.00 is 1 instead of 0 and the assertion fails.

I let the helper take the number of coins and keep the form without arguments as a call with 25, so the tests that do not care about the amount read as they do now and start from the same state. Copying the credit, login and wait into a new test would also work, but it would repeat the part that is easiest to get wrong, namely waiting for the balance before reading the screen. Deriving the expected text from the same parameter keeps the credited and awaited amounts from drifting apart.

The parameter is an `int`, and the expected text is the number followed by .00, which matches the two decimals the present wait relies on. I do not know whether the screen groups thousands, so the helper's comment limits it to amounts below 1000. I leave zero out too: 0.00 could well be on the screen before the answer arrives, and then the wait would prove nothing. The figure 140 is clearly apart from 25 and does not contain it, and the comparison is on whole texts anyway.

The second thing worth pinning is that coins and membership are separate. The present check of two 暂未开通 labels is made with 25 coins only, so a rule that wrongly treated a larger balance as an open membership could slip through. With 140 coins I expect the same two labels, and pressing 申请使用 should still give the toast 请先加入会员！. That expectation rests on the screen probably deciding by membership alone, which is what its wording says. Keeping this apart from the display test means a failure tells which of the two broke: the figure or the membership state.

@@ -35,13 +35,18 @@
 
     /** A user of its own with 25 heart coins (other tests spend the seeded users' coins and make them members). */
     private ShareLegalMainActivity open() {
+        return open(25);
+    }
+
+    /** The same with a chosen number of coins, from 1 to 999, for tests where the amount matters. */
+    private ShareLegalMainActivity open(int coins) {
         String phone = Session.newUser();
-        StubServer.current().credit(phone, "coinBalance", 25);
+        StubServer.current().credit(phone, "coinBalance", coins);
         Session.logIn(phone);
         ShareLegalMainActivity screen = Robolectric.buildActivity(ShareLegalMainActivity.class, new Intent()).setup().get();
-        // The balance arrives asynchronously; waiting for 25 formatted with two decimals makes
-        // sure the screen has loaded before the tests read it.
-        Screens.until(() -> Screens.texts(screen.getWindow().getDecorView()).contains("25.00"));
+        // The balance arrives asynchronously; waiting for the coins formatted with two decimals
+        // makes sure the screen has loaded before the tests read it.
+        Screens.until(() -> Screens.texts(screen.getWindow().getDecorView()).contains(coins + ".00"));
         return screen;
     }
 
@@ -99,6 +104,23 @@
     }
 
     @Test
+    public void showsTheCoinBalanceOfTheAccountAndNoFixedAmount() {
+        List<String> texts = Screens.texts(open(140).getWindow().getDecorView());
+        assertTrue(texts.contains("140.00"));
+        // The amount the other tests use must not be on the screen of an account without it.
+        assertEquals(0, texts.stream().filter("25.00"::equals).count());
+    }
+
+    @Test
+    public void moreCoinsOpenNoMembership() {
+        View root = open(140).getWindow().getDecorView();
+        // Coins are not a membership: both stay closed, and applying still asks to join.
+        assertEquals(2, Screens.texts(root).stream().filter("暂未开通"::equals).count());
+        Screens.withText(root, "申请使用").performClick();
+        assertEquals("请先加入会员！", Screens.toast());
+    }
+
+    @Test
     public void topUpWithoutMembershipOpensBecomeMember() {
         View root = open().getWindow().getDecorView();
         Screens.withText(root, "充值").performClick();
